When a refreshed push token is posted to the PushDatabase endpoint, one failed request means the server never learns the new token. A dropped connection or a temporary server error is printed and forgotten, and nothing tries again until the next token refresh, which may be a long time away. A rejection from the server is also hard to diagnose, because its reply body is never logged. Temporary failures should be retried a few times with a growing pause between attempts. Definite rejections should be logged with their status and reply and not repeated. The locally stored token must stay as it is.

Today onTokenRefresh stores the new token under push_id, optionally re-registers with Atlas, and then makes exactly one POST to Constant.baseUrlKAS + "PushDatabase". The whole HTTP exchange sits in a single try block whose catch (Exception e) only calls printStackTrace, followed by a finally that disconnects. Whether the POST worked or not, that is the end of it. This service only runs when the token changes, so a token lost here can stay unknown to the push backend for a long time. That is the real gap: this is the file's one chance to deliver the token.

The cause is that the code never tells failure kinds apart. It calls con.getInputStream() straight after writing the body. For any status of 400 or above, HttpURLConnection throws an IOException from that call, so a 503 from an overloaded server, a 400 for a malformed body and a socket timeout all end in the same printed stack trace. A 4xx reply body never gets read either, even though it is usually the most useful clue about why the server refused the token.

My plan is to split the exchange out of onTokenRefresh into a private method, postTokenToPushDatabase(regId), that makes one attempt. It returns true when the attempt is settled and false when a later attempt might succeed. onTokenRefresh keeps storing the token and doing the Atlas step exactly as now. It then loops up to MAX_POST_ATTEMPTS (3) times. The pause starts at RETRY_DELAY_MS (2000) and doubles after each failed attempt, and the loop stops as soon as an attempt reports it is settled. Keeping the single attempt in its own method lets the existing try/finally stay as it is, with con.disconnect() still in finally. Each attempt gets a fresh connection and releases it, which a retry needs because an HttpURLConnection cannot be reused after a response has been read.

Inside the attempt I call con.getResponseCode() after the body is written, and I fix the comment that explains why the write must come before reading. A status of 500 or above is logged and returns false. A status of 400 or above reads con.getErrorStream() instead of the input stream, logs "FCM - PushDatabase rejected token (" + status + "): " and the reply, and returns true, because sending the same body again would be rejected the same way. A success keeps the existing "FCM - " + response log line unchanged. getErrorStream can return null when there is no body, so that case gets its own log line and counts as settled.

For exceptions, I add a catch for IOException before the general one. It covers no connection, connection reset and similar problems, still prints the stack trace, and returns false so the attempt is retried. Every other exception keeps today's handling, printStackTrace, and returns true. A missing string resource or a bad cast will not fix itself, so retrying those would only waste time. getString(R.string.project_name) stays inside the try, so its failure modes do not change. This needs a java.io.IOException import.

I considered a simpler approach: wrap the current block in a loop and retry on any exception. It would treat a 400 the same as a network drop and would still never log the rejection body, so it fixes only half the problem. I also considered leaving retries to a scheduler. That would mean new components and manifest entries outside this file, and the retry need here is small and local. A short in-place backoff is the smallest change that closes the gap. onTokenRefresh is probably called on a worker thread in the app, so Thread.sleep there does not block the UI. If the sleep is interrupted, the loop restores the interrupt flag and returns rather than swallowing it.

Two examples make the behaviour concrete. Suppose the server answers 503 and then 200. Today, getInputStream throws on the 503, the trace is printed, and the server never receives the token. With the new code, the first attempt returns false, the loop logs "FCM - PushDatabase attempt 1 failed, retrying in 2000 ms" and sleeps 2000 ms, and the second attempt gets 200, logs "FCM - " plus the reply, and returns. Now suppose the server answers 400 with a short explanation. Today that is an IOException trace with the body lost. With the new code it becomes a single "FCM - PushDatabase rejected token (400): ..." line and no further attempts.

Edge cases. If all three attempts fail, the total wait is 2000 + 4000 ms and a final "gave up after 3 attempts" line is logged. The stored push_id is never touched by any of this, as before, and the header comment now says that clearly along with the retry rules. A 3xx status falls below 400, so it takes the input-stream path just as it did before. The request body, headers, URL and the order of Atlas registration before the POST all stay the same, so the server sees the same form fields.

Callers keep the same entry point. The Robolectric test builds the service and calls onTokenRefresh() directly. That signature and its void result are unchanged. One thing to watch is that if the test environment has no reachable endpoint, each failed attempt is now an IOException and the call can take about six seconds instead of returning at once. That is still acceptable, but worth knowing when judging test time.

A test should pin down three things. A 5xx followed by a 2xx leads to exactly two requests. A 4xx leads to exactly one request with the rejection logged. Repeated IOExceptions stop after MAX_POST_ATTEMPTS requests. It should also confirm that push_id holds the new token in every one of these cases. With Robolectric's fake HTTP layer, or an injected connection, these counts can be checked without real network access.

@@ -1,8 +1,9 @@
 /*
  * Handles a refreshed Firebase instance token. It stores the token in the root shared preferences,
  * then re-registers with Atlas when that is enabled and an Atlas id exists. It then posts the
- * token to the PushDatabase endpoint and logs the reply. A failure in the HTTP step is printed and
- * does not undo the stored token.
+ * token to the PushDatabase endpoint and logs the reply. Network failures and server errors (5xx)
+ * are retried a few times with a growing pause; client errors (4xx) are logged with their reply and
+ * not retried. A failure in the HTTP step is printed and does not undo the stored token.
  */
 package com.aldadex.general;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,6 +27,9 @@
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
 
     private String TAG = "MyInstanceIDListenerService ";
+
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onTokenRefresh() {
@@ -45,6 +50,31 @@
             }
         }
 
+        // The stored token stays in place whatever happens here; only the server copy is retried.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            if (postTokenToPushDatabase(regId)) {
+                return;
+            }
+            if (attempt < MAX_POST_ATTEMPTS) {
+                LogHelper.debug(TAG, "FCM - PushDatabase attempt " + attempt + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        LogHelper.debug(TAG, "FCM - PushDatabase registration gave up after " + MAX_POST_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Posts the token once. Returns true when the attempt is settled (accepted, or rejected in a
+     * way that another attempt would not change) and false when a later attempt may succeed.
+     */
+    private boolean postTokenToPushDatabase(String regId) {
         HttpURLConnection con = null;
         try {
             // Form body sent as application/x-www-form-urlencoded, carrying the project name, the
@@ -65,14 +95,26 @@
             con.setDoInput(true);
             con.setDoOutput(true);
 
-            // The body must be written before getInputStream is called, because reading the input
-            // waits for the server's reply.
+            // The body must be written before getResponseCode is called, because reading the
+            // status waits for the server's reply.
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
             wr.writeBytes(urlParameters);
             wr.flush();
             wr.close();
 
-            InputStream is = con.getInputStream();
+            int status = con.getResponseCode();
+            if (status >= 500) {
+                LogHelper.debug(TAG, "FCM - PushDatabase server error " + status);
+                return false;
+            }
+
+            // Client errors come back on the error stream; they are logged but not retried,
+            // because sending the same body again would be rejected the same way.
+            InputStream is = status >= 400 ? con.getErrorStream() : con.getInputStream();
+            if (is == null) {
+                LogHelper.debug(TAG, "FCM - PushDatabase replied " + status + " without a body");
+                return true;
+            }
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 
             String line;
@@ -85,10 +127,20 @@
             }
             rd.close();
 
-            LogHelper.debug(TAG, "FCM - " + response.toString());
+            if (status >= 400) {
+                LogHelper.debug(TAG, "FCM - PushDatabase rejected token (" + status + "): " + response.toString());
+            } else {
+                LogHelper.debug(TAG, "FCM - " + response.toString());
+            }
+            return true;
 
+        } catch (IOException e) {
+            // Network trouble (no connection, timeout, reset) is worth another attempt.
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         } finally {
             // Disconnecting in finally releases the connection whether or not the request
             // succeeded.
